The character picker keeps two identical lists of the nine buttons (eight characters plus Back): one locks them when a character is tapped and one unlocks them on resume. Whenever a character is added, both lists must be updated by hand, and forgetting one leaves a button that never locks or never comes back. Locking and unlocking should always cover the same set of buttons, with no change in behaviour.

Right now the same nine calls appear twice. `onResume` calls `setClickable(true)` on `aoiButton`, `ichigoButton`, `ranButton`, `otomeButton`, `sakuraButton`, `yurikaButton`, `midukiButton`, `kaedeButton` and `backButton`. `touchUpCharacterButton` repeats the list in the same order with `setClickable(false)`. The only difference between the two blocks is the boolean. Nothing ties them together, so the lock and the unlock can drift apart. Adding a tenth character to one list but not the other would produce exactly that kind of drift. If it is missing from the lock, a second scan can start while the sound plays. If it is missing from the unlock, the button stays dead after returning from the item screen.

I want one private method that takes the clickable flag and applies it to all nine buttons in the existing order. Both call sites then shrink to one call each: `true` in `onResume` and `false` at the top of `touchUpCharacterButton`. I thought about collecting the buttons into an array filled in `init` and looping over it. That would add a second structure that also has to be kept in step with the fields, and the order in which the fields are assigned in `init` would start to matter. A plain method that names each field once is the smallest change that removes the duplication. The fields stay `protected` and keep their names. The helper is private, so subclasses and other classes see nothing new.

The helper only touches clickability, never `setEnabled`. The comment in `onResume` stays accurate: characters that are still to come remain disabled, because `setEnabled(false)` is independent of clickability. The javadoc on `touchUpCharacterButton` still holds as well, since the method still disables every character and Back before it starts the sparkle and the sound. Call order does not change either. In `onResume`, the unlock still runs after `ScanItems.getInstance().init()`. In `touchUpCharacterButton`, the lock still runs before `startKirakiraAnimation` and `playSound`.

Here are two examples. With any character version, tapping Aoi today sets all nine buttons unclickable and then starts the animation and the scan sound. With the helper, the same nine end up unclickable, in the same order, before the same two calls. With a character version of 1, `kaedeButton` is disabled. Today `onResume` makes it clickable again while it stays disabled, so tapping it does nothing, and the helper does the same thing. With a version of 2 or more, Kaede is enabled and has a listener. It becomes clickable again on resume exactly as it does now.

A test should tap a character, then check that all nine buttons report `isClickable()` as false. After resuming the screen, all nine should report true. For a version of 1, it should also check that the five upcoming buttons still report `isEnabled()` as false after resume.

@@ -46,15 +46,7 @@
 		ScanItems.getInstance().init();
 		// Undoes the disabling done in touchUpCharacterButton. Characters still to come stay
 		// disabled, because setEnabled(false) is separate from clickability.
-		aoiButton.setClickable(true);
-		ichigoButton.setClickable(true);
-		ranButton.setClickable(true);
-		otomeButton.setClickable(true);
-		sakuraButton.setClickable(true);
-		yurikaButton.setClickable(true);
-		midukiButton.setClickable(true);
-		kaedeButton.setClickable(true);
-		backButton.setClickable(true);
+		setAllButtonsClickable(true);
 	}
 
 	@Override
@@ -162,20 +154,29 @@
 	}
 
 	/**
+	 * Sets the clickability of every character button and Back in one place, so locking in
+	 * touchUpCharacterButton and unlocking in onResume always cover the same buttons. Enabled
+	 * state is left untouched.
+	 */
+	private void setAllButtonsClickable(boolean clickable) {
+		aoiButton.setClickable(clickable);
+		ichigoButton.setClickable(clickable);
+		ranButton.setClickable(clickable);
+		otomeButton.setClickable(clickable);
+		sakuraButton.setClickable(clickable);
+		yurikaButton.setClickable(clickable);
+		midukiButton.setClickable(clickable);
+		kaedeButton.setClickable(clickable);
+		backButton.setClickable(clickable);
+	}
+
+	/**
 	 * Disables every character and Back so a second tap cannot start another scan while the sound
 	 * plays. The next screen opens only from the sound's completion callback. If the
 	 * screen pauses first, stopAllSound drops that callback and nothing opens.
 	 */
 	protected void touchUpCharacterButton(View locationView, final com.bravavik.aikatsufc.util.Character character) {
-		aoiButton.setClickable(false);
-		ichigoButton.setClickable(false);
-		ranButton.setClickable(false);
-		otomeButton.setClickable(false);
-		sakuraButton.setClickable(false);
-		yurikaButton.setClickable(false);
-		midukiButton.setClickable(false);
-		kaedeButton.setClickable(false);
-		backButton.setClickable(false);
+		setAllButtonsClickable(false);
 		// The sparkle and the sound start together; the animation is only visual and does not
 		// decide when navigation happens.
 		startKirakiraAnimation(locationView);
